The wrapped content key search does everything in one method: it turns the key list into stream and rotation pairs, serializes and posts the request with retries, and then decodes the response or fails. The mapping of a single KeyIndex is buried in a nested lambda, and the status check is tangled with the transport code. This makes the method harder to read and to change. The request shape, the retry and close behaviour, the returned list and the failure message and status should all stay exactly as they are, with the steps split apart so each reads on its own.

Right now serverAction does three unrelated jobs one after another. It creates a V2WckRequest and fills its streams by mapping every KeyIndex through an inline lambda that chains rotationId and streamId on a new V2StreamIdByRotationId. It serializes that request once with MAPPER.writeValueAsBytes and posts it through RequestsRetrier.retry inside a try-with-resources. Then, still inside the try, it reads the entity as a String, compares the status with Response.Status.OK, and either parses a V2WckResponse and returns its wcks, or calls logAndThrow with the key list, the body text and the status.

None of this is wrong, but the method is awkward. Building the request and interpreting the response are the parts that belong to this action. The retry-and-close wrapper is boilerplate that probably looks the same in sibling actions. Mixing them means the comments that explain the request shape, the serialization order and the untouched wcks list all compete in one block. The one-KeyIndex-to-one-pair mapping, which is the heart of the request, is hidden inside a stream expression.

My plan is to shrink serverAction down to its transport skeleton: serialize the built request, post it under the retrier, and hand the open Response to a reader. Request construction moves to a private buildRequest. The per-key conversion becomes a private static toStreamIdByRotationId, used as a method reference in the stream. Status handling and parsing move to a private readWcks that takes the Response. This keeps the method order natural: the public entry point first, then the helpers in the order they are used.

I considered leaving the lambda inline and only pulling out the response handling. The mapping is the part most likely to change, though, for example if more fields appear on V2StreamIdByRotationId. A named static conversion is easier to read and is the obvious unit to test on its own. I also considered moving the serialization into buildRequest so it returns bytes. I rejected that. The comment about serializing before the retry wrapper explains why the bytes are computed outside the lambda. Keeping writeValueAsBytes in serverAction, right above the retry call, keeps that explanation next to the code it describes.

Behaviour must not move. readWcks is called inside the same try-with-resources, so the Response is still closed after the entity is read and the result is built, exactly as before. readWcks declares JsonProcessingException and CryptoHttpException, the same checked exceptions serverAction already declares. So a parse failure from MAPPER.readValue and the exception from logAndThrow still reach the caller unchanged. The message still concatenates "Failed to retrieve wrapped content keys for ids: " with this.keyIds, and it still passes responseStr and response.getStatus() in that order. Since keyIds is a final field set in the constructor, buildRequest and readWcks read the same list serverAction did. The constructor's checkNotNull stays where it is.

Take an example. Say keyIds holds two KeyIndex values, the first with thread id A and rotation id 7 and the second with thread id B and rotation id 9. Today the streams list is [{rotationId 7, streamId A}, {rotationId 9, streamId B}] in that order. After the change, buildRequest maps the same list through toStreamIdByRotationId and collects with Collectors.toList. That gives the same two entries in the same order, so the serialized bytes are identical. With an empty keyIds, both versions produce a request whose streams list is empty.

On the response side, a 200 with a body holding two wcks returns that parsed list as is, with no filtering, in both versions. Suppose instead the server answers 404 with body "not found". Today logAndThrow receives the message with the key list appended, "not found" and 404. After the change, readWcks makes exactly that call, since the status comparison and arguments are copied over unchanged.

The comments have to follow the code. The note about one entry per KeyIndex and empty input goes onto buildRequest. The note about the thread id being sent as streamId goes onto the conversion. The note about the wcks being returned as parsed stays beside the return in readWcks. The header comment says serverAction turns keys into pairs and returns the wcks list itself, so it needs rewording to say the request building and the response reading are delegated. Its claims about single serialization, RequestsRetrier and logAndThrow stay true. The caller in CryptoClientV2 builds the action with an auth provider, a client and the key list and calls serverAction. The constructor and that method's signature are untouched, so it keeps compiling and gets the same list.

A test should pin down the request mapping. Posting two keys should produce two streams whose streamId equals the thread id and whose rotationId matches, in list order. An empty list should yield an empty streams list. A mocked 200 response should return the parsed wcks unchanged. A non-200 response should reach logAndThrow with the original message, the body and the status. The test should also confirm the Response is closed in both the success and the failure path.

@@ -1,9 +1,9 @@
 /*
  * Looks up wrapped content keys for a batch of thread and rotation pairs with one keystore search
- * POST. The constructor rejects a null key list. serverAction turns each KeyIndex into a
- * V2StreamIdByRotationId, serializes the request once and posts it through RequestsRetrier. It
- * returns the wcks list of a 200 response, and otherwise calls logAndThrow with the body and the
- * status.
+ * POST. The constructor rejects a null key list. serverAction builds a request in which each
+ * KeyIndex becomes a V2StreamIdByRotationId, serializes it once and posts it through
+ * RequestsRetrier, then hands the response to readWcks. That returns the wcks list of a 200
+ * response, and otherwise calls logAndThrow with the body and the status.
  */
 package com.torrotra.agent.crypto.actions.v2;
 
@@ -49,31 +49,44 @@
   @Override
   public List<V2WckByStreamId> serverAction() throws JsonProcessingException,
     CryptoHttpException {
-    V2WckRequest request = new V2WckRequest();
-    // Produces one entry per KeyIndex, in list order, with the thread id sent as streamId next to
-    // its rotationId. An empty keyIds gives a request with no streams.
-    request.setStreams(keyIds.stream()
-      .map(keyIndex -> new V2StreamIdByRotationId()
-        .rotationId(keyIndex.getRotationId())
-        .streamId(keyIndex.getThreadId()))
-      .collect(Collectors.toList()));
-
     // Serialized before the retry wrapper, so every run of the lambda posts the same bytes.
-    final byte[] body = MAPPER.writeValueAsBytes(request);
+    final byte[] body = MAPPER.writeValueAsBytes(buildRequest());
     try (Response response = RequestsRetrier.retry(
       () -> doPost(this.getSymphonyAuth(), WCK_SEARCH, body))) {
-      final String responseStr = response.readEntity(String.class);
-
-      if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-        final V2WckResponse result =
-          MAPPER.readValue(responseStr, V2WckResponse.class);
-        // The wcks list is returned as parsed, with no filtering or reordering against keyIds.
-        return result.getWcks();
-      }
-
-      return logAndThrow("Failed to retrieve wrapped content keys for ids: "
-          + this.keyIds, responseStr,
-        response.getStatus());
+      return readWcks(response);
     }
   }
+
+  // Produces one entry per KeyIndex, in list order. An empty keyIds gives a request with no
+  // streams.
+  private V2WckRequest buildRequest() {
+    V2WckRequest request = new V2WckRequest();
+    request.setStreams(keyIds.stream()
+      .map(WrappedContentKeyAction::toStreamIdByRotationId)
+      .collect(Collectors.toList()));
+    return request;
+  }
+
+  // The thread id is sent as streamId next to its rotationId.
+  private static V2StreamIdByRotationId toStreamIdByRotationId(KeyIndex keyIndex) {
+    return new V2StreamIdByRotationId()
+      .rotationId(keyIndex.getRotationId())
+      .streamId(keyIndex.getThreadId());
+  }
+
+  private List<V2WckByStreamId> readWcks(Response response) throws JsonProcessingException,
+    CryptoHttpException {
+    final String responseStr = response.readEntity(String.class);
+
+    if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+      final V2WckResponse result =
+        MAPPER.readValue(responseStr, V2WckResponse.class);
+      // The wcks list is returned as parsed, with no filtering or reordering against keyIds.
+      return result.getWcks();
+    }
+
+    return logAndThrow("Failed to retrieve wrapped content keys for ids: "
+        + this.keyIds, responseStr,
+      response.getStatus());
+  }
 }
